The current-user copy in the LeanCloud persistence set up by the application is not safe across threads. A reader that converts the user to the app's class can race with a login or logout on another thread. It can then bring back a user who has just logged out, or hand out two different copies of one user. Reads and writes of the current user must be consistent between the main thread and the SDK's worker threads.

The persistence subclass keeps its own reference, mUser, so the current user is a single object of the app's class. setCurrentUser passes the user to super and stores it. getCurrentUser checks whether mUser is already an instance of the requested class. If it is not, it asks super for a converted copy, stores that through setCurrentUser(…, false), and then returns cls.cast(mUser). None of this is guarded. mUser is a plain field, and the conversion is a check, then a copy, then a store, spread over separate reads of that field. The SDK probably sets the current user from its worker threads at the end of a login or sign-up, while activities read it on the main thread, so these methods really do run concurrently.

Two bad interleavings follow. Say mUser holds a plain AVUser U. The main thread calls getCurrentUser(User.class) and super returns a copy C. Before the main thread stores C, a worker thread logs out and calls setCurrentUser(null, true). The main thread then stores C. Today the current user is C after the logout, so the user is quietly signed back in. In the second case, two readers both see U, both make copies C1 and C2, and each may return its own copy. Only the last one stays in mUser, so changes to the other are lost. That breaks the one promise the comment above the field makes. There is also plain visibility: a non-volatile write on a worker thread is not guaranteed to be seen by the main thread.

The fix is to run both overrides under one private lock object owned by the persistence instance. I would rather not make mUser volatile. That covers visibility only, and the harm here comes from the check-then-store sequence, which needs mutual exclusion. I also prefer a dedicated lock to marking the methods synchronized, because then nothing the SDK does with the persistence object as a monitor can interfere. The nested setCurrentUser call inside getCurrentUser runs on the same thread, and Java locks are reentrant, so it needs no restructuring. super.setCurrentUser is also called under the lock. That way super's state and mUser always change together, and a reader never sees one updated without the other.

With the lock, the logout case has only two orders. If the logout runs first, the reader sees mUser null and returns null. If the conversion runs first, it stores C and the logout then sets null, which stays. Concurrent readers of U all get the same converted copy, because only the first one converts. Behaviour on a single thread is unchanged: same results, same calls to super, same argument for clean. The comment above the field needs a sentence saying why the copy is kept under a lock.

A test should start two threads that call getCurrentUser(User.class) on a current plain AVUser and assert that both return the same instance. A second test should interleave a logOut with a conversion, using latches around the calls, and assert that the current user stays null afterwards.

@@ -92,21 +92,29 @@
 				.setInternalRequestSign(JavaRequestSignImplementation.instance())
 				.setInternalPersistence(new SimplePersistence() {
 					// The SDK's cast makes a new copy of the user on every call: keep one copy of the
-					// app's class, so changes to the current user stay (as on Android)
+					// app's class, so changes to the current user stay (as on Android). The SDK sets
+					// the user on its own threads while views read it on the main thread, so the copy
+					// is kept under a lock: a reader's conversion never undoes a login or logout made
+					// meanwhile, and two readers never make two copies of one user.
+					private final Object mLock = new Object();
 					private AVUser mUser;
 
 					@Override
 					public void setCurrentUser(AVUser user, boolean clean) {
-						super.setCurrentUser(user, clean);
-						mUser = user;
+						synchronized (mLock) {
+							super.setCurrentUser(user, clean);
+							mUser = user;
+						}
 					}
 
 					@Override
 					public <T extends AVUser> T getCurrentUser(Class<T> cls) {
-						if (mUser != null && !cls.isInstance(mUser)) {
-							setCurrentUser(super.getCurrentUser(cls), false);
+						synchronized (mLock) {
+							if (mUser != null && !cls.isInstance(mUser)) {
+								setCurrentUser(super.getCurrentUser(cls), false);
+							}
+							return cls.cast(mUser);
 						}
-						return cls.cast(mUser);
 					}
 
 					@Override
